The format dialog test can pass without the dialog storing anything, because the shared settings may already hold the expected pattern. It also misses a pick that overwrites the other row's format. Make it prove each pick, and have taps never land on an edit field.

The format dialog test opens the "Top" and "Bottom" rows, picks a preset, presses OK and compares one getter with that preset. It never looks at what the setting holds beforehand. The values live in `draleren.settings`, which is reached statically and probably outlives a single test, so Top can already be "hh:mm ss" on entry, for instance from any other test that picks that preset. With that starting value, an OK button that stores nothing still satisfies the assertion. The check is also one-sided: it reads only the format of the row being tested, so a dialog that writes "yyyy MM dd(E)" into both settings passes on the Bottom round as well.

The `row` helper has a related weakness. It takes the first shown `TextView` with the exact text, and `EditText` is a subclass of `TextView`. When the dialog opens on a stored pattern, its edit field probably shows that pattern. If the field comes before the preset in the tree, asking for "hh:mm ss" finds the field, and the climb starts from there instead of from the preset. Since the helper is meant to find labels, leaving edit fields out of the match is right for every caller that names a row or a button.

To get a known starting point I store a different pattern through the dialog itself: type "H", press OK, and check that it arrived. Writing to the settings object directly would be shorter, but going through the field also exercises the typed path, and both rows are handled the same way. Reverting to the defaults would not help, because a default could equal the preset. Comparing both formats as a map against a snapshot taken at the start of the round pins the changed row and the untouched one in a single assertion.

Take Top already at "hh:mm ss" and an OK that does nothing: the present lines compare "hh:mm ss" with itself and pass, while the new ones expect "H" after the first OK and fail. If the Bottom pick also overwrites Top, the present lines pass, and the new comparison fails because Top no longer matches the snapshot. The presets and the check on the dialog's name stay as they are. I am assuming that OK stores typed text exactly as it stores a preset, which the first map comparison now pins down.

@@ -54,9 +54,10 @@
 
     /** The row that shows [text]: the nearest clickable view around it, the one a touch would reach. */
     private fun row(root: View, text: String): View {
-        // first throws if no shown TextView has exactly this text; isShown passes over labels on
-        // pages that are hidden.
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        // first throws if no shown label has exactly this text; isShown passes over labels on
+        // pages that are hidden. An EditText is a TextView too, but one that happens to hold the
+        // text is not the label to tap.
+        var v: View? = views(root).first { it is TextView && it !is EditText && it.text.toString() == text && it.isShown }
         // Both flags are required, so a view that has a listener but is not clickable is skipped.
         while (v != null && !(v.isClickable && v.hasOnClickListeners())) v = v.parent as? View
         return v!!
@@ -191,13 +192,22 @@
     fun formatDialogStoresTheTopAndBottomPatterns() {
         val activity = advanced()
         val s = draleren.settings
+        fun formats() = mapOf("Top" to s.getTopFormat(), "Bottom" to s.getBottomFormat())
         for ((row, preset) in listOf("Top" to "hh:mm ss", "Bottom" to "yyyy MM dd(E)")) {
+            val before = formats()
             tap(activity.window.decorView, row)
             // The dialog shows the name of the row that opened it.
             assertTrue(views(dialogRoot()).any { it is TextView && it.text.toString() == row })
+            // The shared settings may already hold the preset, so another pattern is typed and
+            // stored first.
+            views(dialogRoot()).filterIsInstance<EditText>().single().setText("H")
+            tap(dialogRoot(), "OK")
+            assertEquals(before + (row to "H"), formats())
+            tap(activity.window.decorView, row)
             tap(dialogRoot(), preset)
             tap(dialogRoot(), "OK")
-            assertEquals(preset, if (row == "Top") s.getTopFormat() else s.getBottomFormat())
+            // Only the format of the tapped row changes.
+            assertEquals(before + (row to preset), formats())
         }
     }
 
